The hit-target test in this class is awkward to read and extend. The shots are fired from a list of bare number pairs such as 2 to 5, while the targets they should give stand in a separate list further down, so a reader has to match the two by position. The same injector lookup is also spelled out in full for every registry and for the listener manager. Each shot should stand beside the target it must produce, and the lookup should be written only once. Everything checked today must stay checked, including the return value of 1 and the failure on hit type 5.

The test for hit types sends five shots by looping over pairs of hit type and hit id, and checks inside the loop that each call returns 1. Only afterwards does it compare `events` with a list of five `HitTarget` values. The link between the pair 3 to 6 and `HitTarget.MapObjectTarget(mapObject)` is therefore only that both are fourth in their lists. A comment above the loop restates that order in words, which makes a third place to keep in step whenever a shot is added or moved.

The second repetition is the lookup. `runtime.injector.getInstance(...::class.java)` appears once for `CallbackListenerManager`, twice for `PlayerRegistry` and once for each of the three other registries. That is six times in a small class, and in each case the only informative part is the type. The lookup for `PlayerMapObjectRegistry` is long enough that its `register` call sits on a line of its own.

For the lookup I want a private inline function with a reified type parameter, so that a call reads `instance<VehicleRegistry>()` and the result keeps its precise type. A plain function taking a `Class` would still need `::class.java` at each call and would save little. Storing each registry in a property would add more declarations than it removes, because apart from `PlayerRegistry` each one is needed only once. The function reads `runtime` at the moment it is called, just as the present expressions do, so using it in the `init` block and in the initializers of `player0` and `player1` puts no new demand on initialization order.

For the shots I want an assertion helper that takes the expected target, the hit type and the hit id. It calls `shoot`, checks the return value of 1, and compares `events` with a list holding just the expected target. A loop over triples would also bring the values together, but it would keep two unlabelled integers side by side. With a function, the test can pass `hitType` and `hitId` as named arguments, and a failure points at the line of the shot that went wrong.

The helper has to empty `events` between shots, and the position of that step matters. If it cleared the list before shooting, an event recorded during setup, or a stray one between two shots, would vanish unnoticed, whereas the present comparison of the whole list would catch it. I therefore clear only after the comparison has passed. Anything already in the list before the first shot still makes the first comparison fail, and a shot that records two targets or none fails at once.

Take the shot with hit type 2 and hit id 5. Today it returns 1, adds `HitTarget.VehicleTarget(vehicle)` as the third entry of `events`, and is judged only after hit types 3 and 4 have also been fired. With the helper, `events` is empty when that shot starts, holds that one target afterwards, and is compared with a list of exactly that target. If the shot gave `HitTarget.NoTarget` instead, the present test would print two lists of five to compare by eye, while the new one would show one expected and one actual target.

There is one small cost: a wrong target for an early hit type now ends the test before the later ones are fired, so a single run no longer shows all five results together. I accept that, because the present loop already stops at the first return value other than 1, and a failure tied to one shot is easier to act on.

The case for hit type 5 stays as it is: `shoot(5, 0)` must still throw `IllegalArgumentException`, so `shoot` remains a separate function that the new helper merely calls. The registered ids 5, 6 and the key 0 to 7 also stay, as does the order of the shots. The comment that spells out the targets in order can shrink, since each line now says it by itself.

@@ -42,7 +42,7 @@
     private val events = mutableListOf<Any>()
 
     init {
-        runtime.injector.getInstance(CallbackListenerManager::class.java).register(object :
+        instance<CallbackListenerManager>().register(object :
                 OnPlayerWeaponShotListener, OnPlayerNameChangeListener {
             override fun onPlayerShotWeapon(player: Player, weaponModel: WeaponModel, hitTarget: HitTarget, coordinates: Vector3D) =
                     OnPlayerWeaponShotListener.Result.AllowDamage.also { events += hitTarget }
@@ -53,8 +53,13 @@
         })
     }
 
-    private val player0 = runtime.injector.getInstance(PlayerRegistry::class.java).connect(0)
-    private val player1 = runtime.injector.getInstance(PlayerRegistry::class.java).connect(1)
+    private val player0 = instance<PlayerRegistry>().connect(0)
+    private val player1 = instance<PlayerRegistry>().connect(1)
+
+    /**
+     * Looks up the instance of [T] in the injector of the started runtime.
+     */
+    private inline fun <reified T : Any> instance(): T = runtime.injector.getInstance(T::class.java)
 
     /**
      * Player 0 shoots with weapon 24 at the given hit type and id; the three coordinates are 0.
@@ -62,26 +67,31 @@
     private fun shoot(hitType: Int, hitId: Int): Int? =
             runtime.onPublicCall("OnPlayerWeaponShot", intArrayOf(0, 24, hitType, hitId, 0, 0, 0))
 
+    /**
+     * Shoots and checks that the call returns 1 and that [expected] is the only event. Events are
+     * cleared after the check, not before it, so that a stray earlier event still fails the test.
+     */
+    private fun assertShotHits(expected: HitTarget, hitType: Int, hitId: Int) {
+        assertEquals(1, shoot(hitType, hitId))
+        assertEquals(listOf(expected), events)
+        events.clear()
+    }
+
     @Test
     fun `each hit type gives its target from the registries, an unknown one fails`() {
         // Entities are registered under the ids the shots use: vehicle 5, map object 6, and the
         // player map object under key (0, 7), shooter id plus hit id.
-        val vehicle = runtime.injector.getInstance(VehicleRegistry::class.java).register(5, Vehicle(5))
-        val mapObject = runtime.injector.getInstance(MapObjectRegistry::class.java).register(6, MapObject(6))
-        val playerMapObject = runtime.injector.getInstance(PlayerMapObjectRegistry::class.java)
-                .register(0 to 7, PlayerMapObject(player0, 7))
+        val vehicle = instance<VehicleRegistry>().register(5, Vehicle(5))
+        val mapObject = instance<MapObjectRegistry>().register(6, MapObject(6))
+        val playerMapObject = instance<PlayerMapObjectRegistry>().register(0 to 7, PlayerMapObject(player0, 7))
 
-        // Hit types 0 to 4 resolve in order to no target, player 1, vehicle 5, map object 6 and
-        // player 0's object 7; each call returns 1.
-        listOf(0 to 65535, 1 to 1, 2 to 5, 3 to 6, 4 to 7).forEach { (hitType, hitId) -> assertEquals(1, shoot(hitType, hitId)) }
+        // Hit types 0 to 4 each resolve to a target of their own kind.
+        assertShotHits(HitTarget.NoTarget, hitType = 0, hitId = 65535)
+        assertShotHits(HitTarget.PlayerTarget(player1), hitType = 1, hitId = 1)
+        assertShotHits(HitTarget.VehicleTarget(vehicle), hitType = 2, hitId = 5)
+        assertShotHits(HitTarget.MapObjectTarget(mapObject), hitType = 3, hitId = 6)
+        assertShotHits(HitTarget.PlayerMapObjectTarget(playerMapObject), hitType = 4, hitId = 7)
 
-        assertEquals(listOf(
-                HitTarget.NoTarget,
-                HitTarget.PlayerTarget(player1),
-                HitTarget.VehicleTarget(vehicle),
-                HitTarget.MapObjectTarget(mapObject),
-                HitTarget.PlayerMapObjectTarget(playerMapObject)
-        ), events)
         // Hit type 5 is outside these and throws IllegalArgumentException.
         assertThrows<IllegalArgumentException> { shoot(5, 0) }
     }
